When a splash screen request fails, because the library reports an error or falls back to its default, the listener is told that a banner failed. Code waiting on the splash never hears about the failure, and banner handling reacts to a failure it never requested. Defaults and errors should be reported as failures of whichever kind of ad was most recently requested. Banner behaviour should stay as it is today.

The handler serves two kinds of request through one listener object. getBanner and getSplash both hand work to the library, and the outcome comes back later through the GarleLioListener callbacks. Those callbacks carry only an int and have no idea which request started them. So onAdDefault and onAdError both call mListener.didFailGetBanner() unconditionally, and their own comments admit this is wrong for a splash. didFailGetSplash() exists on the listener and is already used, but only on the immediate path where the splash ids are missing. A splash that the library fails to deliver therefore leaves the splash side waiting forever and sends a false banner failure.

The handler already follows a "most recent request wins" rule. Both runnables overwrite the shared adView on the UI thread, and onAdSuccess hands out whatever view is current. I follow the same rule for the kind of request. A boolean field is set to false next to the banner inflate and to true next to the splash inflate, inside the same runnables, so it always agrees with adView. One private helper then reports a failure as didFailGetSplash when that field is true and as didFailGetBanner otherwise, and both failure callbacks use it. I considered working out the kind from the inflated layout in adView, but that ties the routing to layout details. I also considered setting the flag before runOnUiThread, but it could then disagree with adView if two requests interleave.

I deliberately leave onAdSuccess alone. It still reports every success as a banner through didGetBanner(adView). Changing what a successful splash delivers is a separate matter that callers may depend on. onAdClosed and onAdFinished are also untouched. The early-failure paths for missing ids do not touch the flag, because nothing is handed to the library there. The field starts out false, so a failure callback that arrives before any request is still reported as a banner failure, exactly as today.

Two examples show the effect. Take getSplash with both splash ids present, followed by the library calling onAdError(0). Today the listener receives didFailGetBanner(). With the change it receives didFailGetSplash(). Now take getBanner followed by onAdDefault(0). It yields didFailGetBanner() both before and after. One limitation remains. If a banner request is issued after a splash request but before the splash's callback arrives, that splash failure is reported as a banner failure. This matches how adView already behaves in the same situation.

Some comments have to follow. The file header says errors or defaults are reported as banner failures, and the two callback comments say the same. All of these must now describe routing by the most recent request. A test should pin down four cases using a mocked listener: a splash request followed by an error gives one didFailGetSplash; a splash request followed by a default gives the same; a banner request followed by an error gives didFailGetBanner; and splash then banner then error routes to the banner.

@@ -3,8 +3,9 @@
  * which is built once in the constructor with this handler as its listener. getBanner and
  * getSplash check their ids, then inflate a layout on the UI thread into the shared adView field
  * and pass its child views to the library. The outcome arrives later through the callbacks.
- * Success hands adView to the listener as a banner, and errors or defaults are reported as banner
- * failures. refreshAdViewBanner uses the time of the last success to limit refreshes to one per 15
+ * Success hands adView to the listener as a banner, and errors or defaults are reported as failures
+ * of the most recent request, banner or splash. refreshAdViewBanner uses the time of the last
+ * success to limit refreshes to one per 15
  * seconds.
  */
 package com.obvizo.v2.data.ads.sofialys;
@@ -46,6 +47,11 @@
      * Written into the shared options on every banner request; splash requests leave it as it is.
      */
     private boolean            mBannerPosition;
+    /**
+     * True when the most recent request handed to the library is a splash screen. Set on the UI
+     * thread together with adView, so failures are reported for the same request as adView.
+     */
+    private boolean            mSplashRequested;
 
     /** The options. */
     private GarleLioOptions options = new GarleLioOptions();
@@ -75,6 +81,7 @@
                     // Overwrites adView, so onAdSuccess hands out the view from the most recent
                     // request.
                     adView = li.inflate(R.layout.sofialys_extensible_banner, null);
+                    mSplashRequested = false;
                     // pid is passed as text and alid as an int; the six child views are looked up
                     // in the inflated layout, so those ids must exist in it.
                     GarleLioLibrary.addExtBanner(c, mItem.getPidBanner(), Integer.parseInt(mItem.getAlidBanner()), true, options,
@@ -100,6 +107,7 @@
                     // Uses the same adView field as the banner, so a splash request replaces any
                     // pending banner view.
                     adView = li.inflate(R.layout.sofialys_splashscreen, null);
+                    mSplashRequested = true;
                     GarleLioLibrary.addSplashScreenBanner(c, mItem.getPidSplash(), Integer.parseInt(mItem.getAlidSplash()), options,
                             (ImageView) adView.findViewById(R.id.intro), (ImageButton) adView.findViewById(R.id.close_button),
                             (WebView) adView.findViewById(R.id.webview_intro));
@@ -127,16 +135,28 @@
     @Override
     public void onAdDefault(int arg0) {
         GBLog.v(TAG, "onAdDefault");
-        // Reported as a banner failure whichever request produced it.
-        mListener.didFailGetBanner();
+        // Reported as a failure of the most recent request.
+        reportFailure();
     }
 
     @Override
     public void onAdError(int arg0) {
         GBLog.v(TAG, "onAdError");
-        // Also reported as a banner failure, even for a splash request.
-        mListener.didFailGetBanner();
+        // Reported as a failure of the most recent request, banner or splash.
+        reportFailure();
 
+    }
+
+    /**
+     * Reports a default or an error as a splash failure when the most recent request was a splash
+     * screen, and as a banner failure otherwise.
+     */
+    private void reportFailure() {
+        if (mSplashRequested) {
+            mListener.didFailGetSplash();
+        } else {
+            mListener.didFailGetBanner();
+        }
     }
 
     @Override
